The song search treats a failed page load as an empty result. When the site answers with an error status, the error page is parsed like a normal page. No playlist is found, so the loading state is dismissed and the list stays empty without any error. When the connection drops while the page body is being read, nothing is shown at all and the loading state never ends. Both cases should show the same error state as a network failure, unless the search has already been replaced by a newer one.

Today getList enqueues the request and splits the outcome between two callbacks. onFailure covers transport failures. Unless the call was cancelled, it posts loadingError to the UI thread. onResponse assumes every response is a usable page. It reads response.body().string(), parses it with Jsoup and selects "ul.playlist li", all without looking at the status code. It also does nothing special if reading the body throws.

The cause is that onResponse is reached for any completed HTTP exchange, including 404, 500 or a rate-limit page. The comment above the select line already notes that a page with no playlist adds no rows. So an error page becomes a silent empty result. The UI runnable calls dismissDialog, refreshes the adapter with an unchanged songs list, scrolls to the top because page is 0, and increments page. The user cannot tell "the site failed" from "nothing matches". The second case is body().string() throwing an IOException mid-read. onResponse declares throws IOException, so the exception goes back into the HTTP client, and no runnable is ever posted. Neither dismissDialog nor loadingError runs, and the loading state started by loading() stays.

Take a 404 for keywords "rock". Today the HTML of the error page parses, elements.size() is 0, and songs gets no rows. The adapter is refreshed and page goes from 0 to 1, with no error shown. With the fix, response.isSuccessful() is false, the response is closed, and loadingError is posted. No parsing happens and page is not touched. For a 200 whose body read fails halfway, today the call ends in an exception and the spinner remains. With the fix the IOException is caught and loadingError is posted.

I want all these failure paths to behave exactly like onFailure, including the rule that a cancelled call shows nothing because a newer search owns the screen. Copying the cancel check, the getActivity().runOnUiThread wrapper and its catch into two more places would triple the same block. So I move that block into one private method, postLoadingError(Call), and call it from onFailure, from the non-successful status branch and from the body-read catch. onFailure keeps its behaviour: same cancel check, same post of loadingError, same swallowing of an exception when the activity is gone.

I considered pushing the status check into the UI runnable, next to the existing isCanceled check and the catch that already posts loadingError. That would still read and parse an error body off the UI thread for nothing, and it would not help the body-read failure, which happens before any runnable exists. Checking right at the top of onResponse covers both with the least work.

On the non-successful branch I call response.close(), because the body is no longer consumed by string(). Otherwise the connection would not be released. For the read failure, string() is inside a try that catches only IOException, the same kind of exception the method already declares. Jsoup parsing and the select stay inside that try only because they depend on the string. They do not throw IOException for malformed markup. elements stays a final local that is assigned in the try. Since the catch returns, it is definitely assigned when the anonymous runnable captures it.

Successful pages are unaffected: the UI runnable, its isCanceled re-check, the row filtering with Constants.isMatch and isMatchSinger, the adapter refresh and the page handling stay as they are. The inner catch that posts loadingError from the UI thread also stays. A cancelled request that comes back with an error status still shows nothing, because postLoadingError checks isCanceled first. The declared throws IOException on onResponse can stay. The method simply no longer lets the read failure escape.

A test should serve a 404 and a 500 and expect loadingError with songs unchanged and page still 0. It should also serve a body that is cut off mid-stream and expect loadingError instead of a stuck loading state. A 200 page with a valid playlist should still produce rows and a scroll to the top. A request cancelled by a second searchMusic before an error response arrives should produce no error from the first call.

@@ -62,31 +62,32 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A cancelled request was replaced by a new search, which shows its own state.
-                if (call.isCanceled()) {
-                    return;
-                }
-                try {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadingError();
-                        }
-                    });
-                } catch (Exception e1) {
-                    return;
-                }
+                postLoadingError(call);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read and parsed here, off the UI thread; only the list update is
-                // posted to the UI thread.
-                String html=response.body().string();
-                final Document document= Jsoup.parse(html);
-                // An empty selection gives an empty Elements rather than an error, so a page with
-                // no playlist adds no rows.
-                final Elements elements=document.select("ul.playlist li");
+                // An error status is a failed search, not a search without results, so the
+                // error page is not parsed as a playlist.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    postLoadingError(call);
+                    return;
+                }
+                final Elements elements;
+                try {
+                    // The body is read and parsed here, off the UI thread; only the list update
+                    // is posted to the UI thread.
+                    String html=response.body().string();
+                    final Document document= Jsoup.parse(html);
+                    // An empty selection gives an empty Elements rather than an error, so a page
+                    // with no playlist adds no rows.
+                    elements=document.select("ul.playlist li");
+                } catch (IOException e) {
+                    // A body that cannot be read ends the loading state with an error.
+                    postLoadingError(call);
+                    return;
+                }
                 try {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
@@ -151,6 +152,26 @@
         });
     }
 
+    /**
+     * Shows loadingError on the UI thread for a request that failed, unless it was cancelled.
+     */
+    private void postLoadingError(Call call) {
+        // A cancelled request was replaced by a new search, which shows its own state.
+        if (call.isCanceled()) {
+            return;
+        }
+        try {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    loadingError();
+                }
+            });
+        } catch (Exception e1) {
+            return;
+        }
+    }
+
     @Override
     public void onLoadMore(String query) {
 
